Uploads reuse the credentials kept from an earlier call. Once those credentials stop working, the next upload always fails with the failure toast, although simply trying again would fetch new ones and probably succeed. For a video, that means the user has to post again for no good reason.

An upload that fails with reused credentials should recover by itself: ask for new credentials and, if the token really changed, send the file once more in the same call. Such a call may take longer, and anything the credentials request shows may appear during it. Uploads that fail with credentials fetched in that same call should fail as they do now.

syncUpload keeps its credentials in the uploadData field and calls getUploadToken only when that field is null or its token is empty. Nothing in that condition asks how old the token is. An upload token normally has a limited lifetime, so a token that worked for one upload can be rejected for the next one while the cache still considers it usable.

When that happens, the present code makes exactly one syncPut call with uploadData?.token. If the result is not OK, it sets uploadData to null and shows the toast. Clearing the cache does help, but only the following call. The call that discovered the stale token has already given up, even though the remedy is one request away. SendFriendCircleActivity passes a video path to syncUpload, so the cost is a failed post that the user has to repeat.

I want the recovery inside syncUpload, not in its callers. Only this object knows whether the token came from the cache or was fetched a moment ago, and that distinction decides whether a second attempt makes sense. The signature can stay as it is, so the existing call with a single path still compiles. I also prefer this to tracking an expiry time, because nothing in these lines gives a lifetime for the token, and a guessed limit would be wrong in one direction or the other.

To know where the token came from, I read uploadData?.token into cachedToken before the cache check can replace it. If there were no credentials, cachedToken is null; if the stored token was empty, cachedToken is empty. Both cases mean that the call fetches its own credentials, so a failed upload says nothing about staleness, and refreshToken returns false without making a request. That keeps the failure path for a fresh token at one credentials request and one upload.

The second attempt has two more conditions. The first result must be non-null, because null means the application or its uploadManager is unset, and new credentials cannot change that. The newly fetched token must also be non-empty and different from cachedToken. If the server hands back the same token, the old one was evidently not out of date, and sending a whole video again with identical credentials would only make the user wait longer.

I considered retrying only on a specific status from the upload result. That would be narrower, but the present code only looks at isOK, and I would be relying on particular error codes that these lines do not establish. Asking for credentials first is a reasonable filter in itself: if the network is down, that small request probably fails too, refreshToken returns false, and the large file is not sent again. The remaining cost is that some unrelated failure, such as an unreadable file, can lead to one extra credentials request and one extra attempt. Because there is no loop, the total never exceeds two uploads.

Take a cache holding token "T1", which has expired, while the server would now issue "T2" with download prefix "P", and the file is a.mp4. Today syncPut runs with "T1", the result is not OK, the cache is cleared and the toast appears. With the new behaviour the first putFile fails in the same way, refreshToken stores the new credentials and returns true, and the second putFile uses "T2". If the response's key is "a.mp4", the call returns "Pa.mp4" and no failure toast appears.

Now take an empty cache where getUploadToken supplies "T1" and the upload then fails. cachedToken is null, so refreshToken returns false, and the code reaches the same failure branch after one upload, exactly as it does today. If the cache held "T1" and the server returns "T1" again, there is one additional credentials request but no second upload, and the failure branch still resets uploadData to null.

The download address needs care, since the prefix comes from the credentials too. refreshToken stores its result in uploadData before the second upload, and the concatenation reads uploadData afterwards, so the prefix and the successful attempt belong together. Moving the syncPut call into putFile serves the same end: both attempts read the current token and use the same file name as key. The comments about the cache also have to change, because a failed upload no longer always empties it.

A test should pin down how many uploads and credentials requests each case makes: a stale cached token followed by a different one, a cached token answered by the same one, a failed refresh, and a failure with credentials fetched in the same call. It should also check that the URL uses the refreshed prefix and that uploadData ends up null whenever both attempts fail. One visible effect deserves a manual check: the refresh may open the login screen, so that screen can now appear during the upload that failed.

@@ -3,7 +3,8 @@
  * singleton between calls. syncUpload fetches credentials through getUploadToken only when none
  * with a token are cached. It then passes the file to the application's upload manager under its
  * file name. Finally it joins the cached download prefix with the "key" field of the upload
- * response. A failed upload clears the cache, so the next call fetches fresh credentials.
+ * response. An upload that fails with cached credentials is tried once more with newly fetched
+ * ones. A call that fails in the end clears the cache, so the next call fetches fresh credentials.
  */
 package com.dravabex.seller.friend
 
@@ -21,11 +22,22 @@
 
 object UploadVideoController {
     /**
-     * Holds the cached credentials that later uploads reuse until a failure resets them to null.
+     * Holds the cached credentials that later uploads reuse. A failed upload replaces them with
+     * newly fetched ones or resets them to null.
      */
     private var uploadData: UploadData? = null
 
+    /**
+     * Uploads the file at [filePath] and blocks until the upload has finished.
+     *
+     * When the upload fails with credentials cached by an earlier call, new credentials are
+     * fetched and the file is sent a second time. Fetching them may open the login screen.
+     *
+     * @return the download URL, or null when there are no credentials or the upload failed
+     */
     fun syncUpload(filePath: String): String? {
+        // Null or empty when this call has to fetch the credentials itself.
+        val cachedToken = uploadData?.token
         if (uploadData == null || TextUtils.isEmpty(uploadData!!.token)) {
             uploadData = getUploadToken()
         }
@@ -37,11 +49,10 @@
             return null
         }
 
-        // Yields null when the application or its uploadManager is unset, which leads into the
-        // failure branch below.
-        val resultInfo = CustomApplication.application?.uploadManager?.let {
-            val file = File(filePath)
-            it.syncPut(file, file.name, uploadData?.token, null)
+        var resultInfo = putFile(filePath)
+        // A null result means there is no upload manager, which new credentials cannot change.
+        if (resultInfo != null && !resultInfo.isOK && refreshToken(cachedToken)) {
+            resultInfo = putFile(filePath)
         }
         if (null == resultInfo || !resultInfo.isOK) {
             uploadData = null
@@ -51,12 +62,38 @@
 
         try {
             // Plain concatenation with no separator added, so a prefix "P" and key "K" give "PK".
+            // After a second attempt the prefix comes from the newly fetched credentials.
             return uploadData?.downloadUrl + resultInfo.response.getString("key")
         } catch (e: JSONException) {
             e.printStackTrace()
             LogUtils.e("获取上传文件地址失败！")
         }
         return null
+    }
+
+    /**
+     * Sends the file once with the current credentials, using its file name as the key. Yields
+     * null when the application or its uploadManager is unset.
+     */
+    private fun putFile(filePath: String) =
+        CustomApplication.application?.uploadManager?.let {
+            val file = File(filePath)
+            it.syncPut(file, file.name, uploadData?.token, null)
+        }
+
+    /**
+     * Replaces the cached credentials after an upload with [cachedToken] has failed.
+     *
+     * @return true when a second attempt is worthwhile, that is when the failed upload used a
+     * cached token and the server has now issued a different one
+     */
+    private fun refreshToken(cachedToken: String?): Boolean {
+        if (TextUtils.isEmpty(cachedToken)) {
+            return false
+        }
+        uploadData = getUploadToken()
+        val newToken = uploadData?.token
+        return !TextUtils.isEmpty(newToken) && newToken != cachedToken
     }
 
     private fun getUploadToken(): UploadData? {
